Listeners registered through the navigation facade outlive the facade itself. release() drops the singleton, but its cleanup step does nothing, so every listener added through it stays attached to the map view manager. Those listeners keep receiving events after the navigation session ends, and the next facade instance has no record of them. Releasing the facade should unregister exactly the listeners that were added through it. Callers should be able to drop those registrations without a full release and ask how many are still outstanding. Release and clearing the instance should also happen as one step under the lock.

The facade is a thin singleton. addListener and removeListener pass straight through to MapViewManager, and the class keeps no state besides the static instance. release() checks the instance, calls cleanup() under the class lock, and then sets instance to null outside the lock. cleanup() has an empty body. So a release drops the facade object and nothing else, and everything registered through it stays attached to the map view manager singleton.

That is a real gap in what release() is meant to do. Both the navigation manager and the route guide call NaviSdk.release() when they finish. A listener added through addListener during that session is still held by MapViewManager afterwards and probably keeps getting events for a session that has ended. The next getInstance builds a fresh facade, and that facade has no way to know which listeners its predecessor attached, so nobody can undo them in one step.

I want the facade to remember what it registered and to undo exactly that on release. The natural place is the existing private cleanup() hook. It is already called at the right moment, and its emptiness is the cause of the problem. I will give the facade an instance field that holds the listeners added through addListener, in registration order. cleanup() then walks that record and calls MapViewManager's removeListener for each entry.

I considered asking MapViewManager to drop all its listeners at release. For listeners, the facade only calls addListener and removeListener on it, and a blanket clear would also remove listeners that other code registered directly on the manager. Tracking on the facade side removes only its own registrations and uses only calls the file already makes. Putting the record in a static field is the other obvious option, but it would survive the instance it describes. An instance field is discarded together with the facade it belongs to.

For the record itself I use an ArrayList guarded by synchronizing on the list. That needs imports for java.util.ArrayList and java.util.List. Listener registration can come from any thread, and the class lock is already the lock for the singleton field, so I keep the two separate. I do not deduplicate. If MapViewManager accepts the same listener twice, callers who add it twice today must still get two registrations, so the record keeps one entry per addListener call. removeListener removes one entry, the first match, with List.remove(Object). Since NaviEventListener is not an Integer, the object overload is the one that gets picked.

The order inside addListener and removeListener matters. In addListener I forward to MapViewManager first and only record the listener after that call returns. If the manager throws, the facade does not end up claiming a registration that never happened. In removeListener I forward first and then drop the entry. A listener that was never added through the facade simply makes List.remove return false, and the behaviour towards MapViewManager is the same as today.

cleanup() copies the record and clears it while holding the list's lock. It then calls removeListener on the manager outside that lock, so a listener callback that re-enters the facade cannot deadlock on the list. It unregisters in reverse registration order, which undoes duplicate registrations one by one, because MapViewManager probably removes one occurrence per call. Because the record is cleared before the removals run, a second cleanup is a no-op.

Callers also benefit from dropping their registrations without tearing the singleton down. For example, a panel that closes while navigation continues. I expose that as a public method that runs the same cleanup and leaves the facade usable. A second public method reports how many registrations are still outstanding, counting duplicates. Both names are new, so no existing caller is affected. The count is also what a test can pin down without reaching into MapViewManager.

release() itself needs to change. Today it writes null to instance after leaving the synchronized block. A getInstance that races in can therefore create a new facade that the stray write then wipes out. I move everything under the class lock: read the current instance, return if it is null, clear the field, then run cleanup on the old object. Clearing before cleanup means a getInstance arriving during cleanup sees null on its fast path, blocks on the class lock, and builds a fresh facade only once the release has finished. It also means that if a removeListener call throws, the stale facade is still gone, which is the point of release. I accept that difference: before, an exception in the empty cleanup was impossible anyway.

One edge case is a listener callback that calls NaviSdk.getInstance from inside the release on the same thread. The class lock is reentrant and instance is already null, so the callback gets a new, empty facade. That is consistent: the old registrations belong to the old facade. Another edge case is a null listener. ArrayList accepts null, so the record mirrors whatever MapViewManager does with it and the facade adds no new rejection.

The file header comment currently says that the class keeps no state besides the instance and that release runs cleanup and then clears the instance. Both statements become false, so I rewrite that comment to describe the listener record and the new ordering. The release javadoc also gets a new text. The remark about getRemainDistance and isGuiding following their delegates stays, because those methods do not change.

Here is a concrete case. A listener A is added through addListener, then NaviSdk.release() runs, then getInstance is called again. Today MapViewManager still holds A, A keeps receiving events, and the new facade cannot remove it as a group. With the change, release calls MapViewManager's removeListener(A), A stops receiving events, and the new facade reports zero outstanding registrations. In a second case, A is added twice and removed once through the facade. The count is then one, and a release issues exactly one more removeListener(A), balancing the two adds.

None of the methods used by other code change signature or result. getCurrentRoute, setTipLevel, setFeatureEnabled, getCurrentIndex, convertCode and the rest still delegate exactly as before. release() stays a static void method callable at any time, including when no instance exists. A test should check four things. Adding then releasing calls removeListener once per add, in reverse order. Removing through the facade lowers the count and is not repeated at release. Clearing listeners leaves the facade usable and the same instance returned by getInstance. After release, getInstance yields a different object with an empty record.

@@ -1,19 +1,43 @@
 /*
- * Lazily created singleton facade. Each instance method makes one call to MapViewManager's
- * singleton and returns that call's result unchanged, and the class keeps no state besides the
- * instance. Several names differ from the delegate they call: getRemainDistance returns
- * getMapStyle, and isGuiding calls zoomIn. Behaviour therefore follows the delegate, not the
- * facade name. release() runs cleanup under the class lock and then clears the instance.
+ * Lazily created singleton facade. Each delegating method makes one call to MapViewManager's
+ * singleton and returns that call's result unchanged. Besides the instance, the class keeps the
+ * listeners registered through addListener, so that they can be unregistered again. Several names
+ * differ from the delegate they call: getRemainDistance returns getMapStyle, and isGuiding calls
+ * zoomIn. Behaviour therefore follows the delegate, not the facade name. release() clears the
+ * instance and unregisters that instance's listeners, both under the class lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviSdk {
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile NaviSdk instance = null;
 
+    /**
+     * Listeners registered with MapViewManager through this facade, one entry per addListener call,
+     * in registration order. Guarded by the list itself.
+     */
+    private final List<NaviEventListener> listeners = new ArrayList<NaviEventListener>();
+
+    /**
+     * Unregisters every listener recorded by this facade, newest first, and empties the record. The
+     * record is emptied before MapViewManager is called, so listener callbacks may re-enter the
+     * facade and a second call does nothing.
+     */
     private void cleanup() {
+        List<NaviEventListener> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<NaviEventListener>(listeners);
+            listeners.clear();
+        }
+        MapViewManager manager = MapViewManager.getInstance();
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            manager.removeListener(registered.get(i));
+        }
     }
 
     /**
@@ -53,8 +77,15 @@
         MapViewManager.getInstance().setMode(mode);
     }
 
+    /**
+     * Registers the listener with MapViewManager and records it, so that release() or
+     * clearListeners() can unregister it again. Adding the same listener twice records it twice.
+     */
     public void addListener(NaviEventListener listener) {
         MapViewManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void setRoute(MapCenterState state) {
@@ -80,8 +111,33 @@
         return MapViewManager.getInstance().setControlEnabled(feature, enabled);
     }
 
+    /**
+     * Unregisters the listener from MapViewManager and drops one recorded registration of it, if
+     * this facade holds any.
+     */
     public void removeListener(NaviEventListener listener) {
         MapViewManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener that was added through this facade and not yet removed. Listeners
+     * registered directly on MapViewManager are left alone, and the facade stays usable.
+     */
+    public void clearListeners() {
+        cleanup();
+    }
+
+    /**
+     * Number of registrations made through addListener that are still outstanding; a listener added
+     * twice counts twice.
+     */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
     }
 
     public void setTipLevel(int level) {
@@ -134,17 +190,19 @@
     }
 
     /**
-     * After the locked cleanup the field is cleared, so the next getInstance creates a new facade.
+     * Under the class lock, clears the field and then unregisters every listener the released
+     * facade added, so the next getInstance creates a new facade with no recorded listeners. The
+     * field is cleared first, so a failing cleanup still leaves no stale instance behind.
      */
     public static void release() {
-        if (instance != null) {
-            synchronized (NaviSdk.class) {
-                if (instance != null) {
-                    instance.cleanup();
-                }
+        synchronized (NaviSdk.class) {
+            NaviSdk current = instance;
+            if (current == null) {
+                return;
             }
-        }
-        instance = null;
+            instance = null;
+            current.cleanup();
+        }
     }
 
     /**
